The wearable sync alarm always aims for five minutes before the access token expires. When a token has less than five minutes left, that moment is already past, so the alarm goes off as soon as it is set, and a run of short-lived tokens could keep waking the device for nothing.

Tokens with little time left should get a warning in proportion to that time, still leaving a usable margin before expiry. Tokens with ten minutes or more left must keep the five-minute warning, and expired or nearly expired ones should still trigger at once.

Today scheduleAlarm takes the stored expiry, subtracts FIVE_MINUTES_IN_MS and hands the result to AlarmManager. Nothing compares that result with the current time. The comment beside the subtraction already admits the consequence: a time already past is delivered at once. For a token that has expired, that is what we want. For a token that is still valid but has four minutes left, it isn't, because the alarm reports an approaching expiry at the very moment the expiry has been recorded.

The cost can go beyond one early wake-up. The alarm broadcasts to SyncReceiver, which probably starts a sync, and both the authentication service and the sync service check isOutOfSync, update the timestamp and schedule again. If the tokens being issued really are short-lived, each new one would lead straight to another immediate alarm. I still have to check how SyncReceiver behaves, but the fixed lead is wrong for short lifetimes even if no such loop arises.

I want the lead to depend on the time remaining. Half of it, capped at the existing five minutes, is the simplest rule without a jump: at exactly ten minutes left, half is five minutes, so the two regimes meet. Above that the cap applies and the alarm time is the same as now. Below it the alarm falls midway between now and the expiry, which leaves the sync as much time as has just been waited.

Half alone gets too small near the end, since a token with twenty seconds left would get a ten-second margin, hardly enough to reach a wearable. So I put a floor of thirty seconds under the lead. With less than that remaining, the alarm time lands before now and AlarmManager delivers it at once, which is the right answer for a token about to die. An expired token has a negative remainder, the floor applies again, and it also fires at once, so it needs no branch of its own.

Some values make the difference plain. Take now as 1,000,000 ms and an expiry of 1,240,000 ms, four minutes away. The present lines compute 940,000, which is past, so the alarm fires immediately. The new rule sees 240,000 ms remaining, uses a lead of 120,000 and sets the alarm for 1,120,000, two minutes from now. With an expiry of 4,600,000 ms, an hour away, both give 4,300,000.

Tokens with between five and ten minutes left change as well, and I accept that. With eight minutes left the present alarm comes three minutes from now, while the new one comes after four, leaving four minutes before expiry. Keeping the old result there and shrinking the lead only under five minutes would mean a token just over the limit fires almost immediately while one just under it waits a couple of minutes, which makes no sense. I considered letting callers pass their own lead, but they know no more about the remaining time than this class does, and every one of them would have to repeat the same arithmetic.

Because the lead now depends on when scheduling happens, scheduling twice for the same expiry can move the alarm later. The callers seem to schedule only when the expiry has changed, so this should be rare. Even when it happens, the floor bounds it: a repeated call can push the alarm no nearer than thirty seconds before the expiry. The zero check still comes first, so an unset timestamp schedules nothing, and the stored value itself is only read. On API 23 and up the platform also limits how often an idle-allowed alarm may fire during Doze, so a very short token may still be handled late there; no choice of lead can fix that.

The calculation belongs in its own method that takes both the expiry and the current time. scheduleAlarm passes System.currentTimeMillis(), the same wall clock that RTC_WAKEUP uses. I keep the method package-private, so a unit test can feed it fixed values without an alarm service or a device. In scheduleAlarm I give the result its own name, alarmTime, instead of overwriting timestamp, because the two no longer differ by a constant. The class comment and the worked example both promise a flat five minutes and have to be reworded.

A test should pin down the boundaries with now at 1,000,000: an expiry of 1,600,000 gives 1,300,000 from either side of the cap, 1,240,000 gives 1,120,000, and 1,040,000 gives 1,010,000 because the floor wins over half of forty seconds. An expiry of 1,020,000 should give 990,000, and one of 900,000 should give 870,000, both in the past and so delivered at once.

@@ -1,7 +1,8 @@
 /*
  * Ties wearable sync to the Connect access token's expiry time, storing the last synced expiry as
  * the sync timestamp so a different expiry means the wearable is out of sync. scheduleAlarm sets a
- * wake-up alarm, five minutes before the stored expiry, that broadcasts to SyncReceiver;
+ * wake-up alarm that broadcasts to SyncReceiver, five minutes before the stored expiry or, when
+ * less than ten minutes remain, halfway to it but at least thirty seconds ahead of it;
  * cancelAlarm targets the same request code and intent. Call updateTimestamp before scheduleAlarm,
  * since scheduling reads the stored value.
  */
@@ -23,7 +24,10 @@
 
     private static final String TAG = "SyncHelper";
     private static final int SYNC_LOGIN_REQUEST_CODE = 457845;
+    // The longest lead before the expiry, used whenever at least twice as much time remains.
     private static final int FIVE_MINUTES_IN_MS = 300000;
+    // The shortest lead before the expiry, so that a sync still has some time to finish.
+    private static final int THIRTY_SECONDS_IN_MS = 30000;
 
     private SyncHelper() {}
 
@@ -50,18 +54,18 @@
         if (timestamp == 0) {
             return;
         }
-        // Example: an expiry of 1,000,000 ms sets the alarm for 700,000 ms; a time already past is
-        // delivered by AlarmManager at once.
-        timestamp -= FIVE_MINUTES_IN_MS;
+        // RTC_WAKEUP runs on the same wall clock as currentTimeMillis. A time already past, as for
+        // an expired token, is delivered by AlarmManager at once.
+        long alarmTime = alarmTimeFor(timestamp, System.currentTimeMillis());
         AlarmManager alarmManager = (AlarmManager) GlobalState.getContext().getSystemService(Context.ALARM_SERVICE);
         // API 23+ can fire during Doze; from API 19 plain set may be deferred, so setExact is
         // used; below 19 set is exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, createPendingIntent());
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, createPendingIntent());
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, createPendingIntent());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
         }
     }
 
@@ -69,6 +73,22 @@
         Log.d(TAG, "cancelAlarm");
         AlarmManager alarmManager = (AlarmManager) GlobalState.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createPendingIntent());
+    }
+
+    /**
+     * Returns when the alarm for a token should go off, in the same milliseconds as the arguments.
+     * The result is earlier than now when the token has expired or is about to.
+     *
+     * Takes the current time as an argument so that the rule can be tested with fixed values.
+     */
+    static long alarmTimeFor(long expirationTime, long now) {
+        long remaining = expirationTime - now;
+        // Example, with now at 1,000,000 ms: an expiry of 4,600,000 ms gives 4,300,000 ms, the full
+        // five minutes ahead; an expiry of 1,240,000 ms gives 1,120,000 ms, halfway to it.
+        long lead = Math.min(FIVE_MINUTES_IN_MS, remaining / 2);
+        // Also covers a negative remainder, which leaves the alarm time in the past.
+        lead = Math.max(THIRTY_SECONDS_IN_MS, lead);
+        return expirationTime - lead;
     }
 
     private static PendingIntent createPendingIntent() {
